Scenes can only show or hide the top banner. A scene that keeps its own controls or text along the top of the screen has two choices today: let the ad cover them, or hide the banner and lose the ad for that whole scene. Scenes should be able to put the banner at the bottom edge instead, and back at the top, while it stays centered. Whatever edge was chosen last should stick, so later show and hide calls bring the banner back where the scene left it. The top stays the default.

Right now the activity builds the banner once, in a runnable that onCreate runs through runOnUiThread. It creates the AdView, gives it FrameLayout params with wrap-content width and height and a fixed gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL, loads a request, adds it over the GL surface with addContentView and makes it visible. After that, the only way a scene can affect the banner is through showBanner and hideBanner on Global.g_Activity. Those toggle visibility between VISIBLE and GONE on the UI thread and guard against adView still being null.

That leaves one placement and two states. A scene that puts a score, a timer or buttons in the top band of the screen ends up with the ad over them. Its only other move is hideBanner, which takes the ad off the screen for the whole scene. The layout is built around a 768 by 1024 design scaled by G_SCALEX and G_SCALEY, so the top band is the same region on every device. The top-center anchor is hard-coded, so nothing in the activity can move it.

I want a small option: a scene can ask for the banner at the bottom edge or at the top edge, horizontally centered either way, and the banner becomes visible there. The chosen edge should be remembered. If a scene moves the banner to the bottom and later calls hideBanner and showBanner, it should come back at the bottom, not jump to the top. The default stays top center, so MainScene and every other scene that only calls showBanner and hideBanner see exactly what they see today.

To remember the edge I add an instance field, bannerGravity, next to adView. It starts as Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same value the onCreate runnable uses now. That runnable then builds its params from the field instead of the literal. On a normal start the field still holds the default when the banner is built, so the first placement is unchanged. If something sets the edge before the banner exists, the first placement follows that choice instead of needing a second layout pass.

For the public surface I add two methods, showBannerAtTop and showBannerAtBottom. Both delegate to a private helper that takes the gravity. I considered an overload like showBanner(int) that accepts a gravity. But that would make scenes pass raw Gravity flags and could put the banner at a corner or the center, which is not an option I want to support. Two named methods keep the choice to the two edges and keep the horizontal centering that the top placement already has. The existing no-argument showBanner stays as it is, so no current caller changes.

The helper follows the style of the two existing banner methods. It posts through Global.g_Activity.runOnUiThread, because scenes call into the activity from the cocos2d GL thread, and layout changes must happen on the UI thread. Inside the runnable it first writes the gravity into Global.g_Activity.bannerGravity, then reads Global.g_Activity.adView. If the banner does not exist yet, it returns early and the stored gravity is used when the banner is built. Otherwise it sets fresh FrameLayout.LayoutParams with the same wrap-content sizes and the requested gravity, and sets the view to VISIBLE. The field is written and read only inside UI-thread runnables, so I do not need to worry about visibility across threads.

To move the view I use setLayoutParams on the existing AdView rather than rebuilding anything. Recreating the AdView would fire a new ad request every time a scene switches edges. Removing it and calling addContentView again would do the same job as setLayoutParams with more churn. setLayoutParams requests a new layout, and the parent the banner was added to through addContentView is probably the content FrameLayout, so FrameLayout.LayoutParams is the right type. The onCreate runnable already relies on that.

Here is an example under the present lines. A scene calls hideBanner because its header row sits where the banner is. The banner is GONE for the whole scene. When the scene calls showBanner, it comes back at the top center and covers the header again. With the new lines, the scene calls showBannerAtBottom instead. bannerGravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the AdView gets params with that gravity and wrap-content size, and it is VISIBLE at the bottom center. If the scene then calls hideBanner the banner is GONE. A following showBanner makes it VISIBLE again. Its layout params were never reset, so it reappears at the bottom center.

A second example is a scene that calls showBannerAtTop while the banner is hidden. The stored gravity goes back to Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same value as the original default. The view gets equivalent params and turns VISIBLE, so the result matches a plain showBanner on a banner that was never moved. Either edge method makes the banner visible, which matches the word "show" in the names. A scene that wants the banner placed but hidden can still call hideBanner afterwards. The calls are queued on the UI thread in order, so the last one wins.

Several comments become inaccurate and need mending. The class header describes the banner as a top banner that scenes show or hide. It should say the banner sits at the top center by default and that scenes can also move it between the top and bottom edges. The comment above the onCreate runnable says the banner is anchored at the top center. It should say it is anchored at whatever bannerGravity holds, which is top center unless a scene has already chosen otherwise.

The doc comment over showBanner and hideBanner says VISIBLE "brings it back". I extend it to say the banner returns at the edge it was last placed at, and that showing or hiding never moves it. The note before Global.g_Activity is assigned explains that the banner runnables read adView through it. The new runnable also reads and writes bannerGravity through it, so that sentence gains the field name.

Nothing else in the class needs to change. The interstitial path, the m_Val_Ad gate, the back-key routing and the lifecycle callbacks do not touch the banner. Banner size stays AdSize.BANNER, and the ad unit id and the single load in onCreate are unchanged, so no extra ad requests come from this. Global.g_Activity keeps its type, so scenes reach the new methods the same way they reach showBanner.

One edge case is calling either edge method on an activity instance other than Global.g_Activity. The existing banner methods already route everything through Global.g_Activity, and the helper does the same, so the stored gravity and the view it moves always belong to the same live activity. Another is repeating the same edge. That just reapplies identical params and visibility, which is harmless.

A test should pin down three things. After showBannerAtBottom has run on the UI thread, the AdView's layout params are FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and wrap-content width and height, and the view is VISIBLE. A hideBanner followed by showBanner leaves that gravity in place and ends VISIBLE. showBannerAtTop restores Gravity.TOP | Gravity.CENTER_HORIZONTAL. A further check that the banner's params after onCreate still carry the top-center gravity would confirm the default has not moved.

@@ -2,8 +2,9 @@
  * Hosts the game on a full-screen cocos2d GL surface and runs its scenes. onCreate reads the
  * display size into Global, allocates score arrays and starts a two-second LogoLayer splash that
  * hands over to MainScene; it also preloads sounds and starts looping music. It manages two ads:
- * an interstitial requested once at startup and shown on load only while m_Val_Ad is 0, and a top
- * banner that scenes show or hide through Global.g_Activity. Lifecycle and focus callbacks pause
+ * an interstitial requested once at startup and shown on load only while m_Val_Ad is 0, and a
+ * banner, top center by default, that scenes show, hide or move between the top and bottom edges
+ * through Global.g_Activity. Lifecycle and focus callbacks pause
  * or resume the director, any GameScene and the sound. The back key is routed by
  * Global.g_curGameScene either to a dialog or to the previous scene.
  */
@@ -47,6 +48,12 @@
     private CCGLSurfaceView mGLSurfaceView;
     private boolean isCreated = false;
     private AdView adView;
+    /**
+     * Where the banner sits, as a FrameLayout gravity. It starts at the top center and is changed
+     * only through showBannerAtTop and showBannerAtBottom, which keep it horizontally centered.
+     * It is read and written only on the UI thread.
+     */
+    private int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private InterstitialAd interstitial;
 
     public static final String ADMOB_PUBLISH_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -241,13 +248,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Set before any scene is built, because MainScene's constructor calls
-        // Global.g_Activity.showBanner() and the banner runnables read adView through it.
+        // Global.g_Activity.showBanner() and the banner runnables read adView and bannerGravity
+        // through it.
         Global.g_Activity = this;
         mGLSurfaceView = new CCGLSurfaceView(this);
 
         setContentView(mGLSurfaceView);
         // The banner is built on the UI thread and added over the GL view with addContentView. It
-        // is anchored at the top center with wrap-content size and starts visible.
+        // is anchored at the edge held in bannerGravity, the top center unless a scene has already
+        // chosen otherwise, with wrap-content size and starts visible.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,7 +264,7 @@
                 adView.setAdUnitId(ADMOB_PUBLISH_ID);
                 adView.setAdSize(AdSize.BANNER);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
@@ -476,7 +485,8 @@
     /**
      * Both banner methods post to the UI thread, since view visibility is changed there. The null
      * check covers calls made before the banner runnable has created adView. GONE takes the banner
-     * out of the layout, and VISIBLE brings it back.
+     * out of the layout, and VISIBLE brings it back at whichever edge it was last placed, so
+     * showing and hiding never move it between the top and the bottom.
      */
     public void showBanner() {
         Global.g_Activity.runOnUiThread(new Runnable() {
@@ -496,4 +506,32 @@
             }
         });
     }
+
+    /**
+     * Move the banner to the top or bottom edge, keep it horizontally centered, and make it
+     * visible. The chosen edge is stored in bannerGravity, so a call made before adView exists
+     * still decides where the banner is first placed, and later showBanner calls keep it there.
+     */
+    public void showBannerAtTop() {
+        moveBanner(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+    public void showBannerAtBottom() {
+        moveBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+    private void moveBanner(final int gravity) {
+        Global.g_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.g_Activity.bannerGravity = gravity;
+                AdView banner = Global.g_Activity.adView;
+                if(banner == null)
+                    return;
+                // Same wrap-content size as when the banner was added, only the edge changes.
+                // The existing view is reused, so no new ad request is made.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+                banner.setLayoutParams(params);
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
